The line description on a bus leg of the journey preview sets only the line name in medium type. The line number stays in regular type, and a leg that has a number but no name gets no emphasis at all, although the number is what passengers look for on the front of the bus. Set the line number in medium type as well. Style it where it stands on its own, not where its characters fall inside the line name or another word. The line name keeps its present styling, the wording stays the same, and blank values get no styling.

The description is built by highlightDescription, which takes the step and a single nullable term. It asks describeLine for the text, wraps that text in a SpannableString, and puts one TypefaceSpan with "sans-serif-medium" over the first place where the term occurs. bindBusStop always passes busStop.lineName as that term. The line number therefore never reaches the styling code, whatever the step contains.

The gap is clearest when a step has a number and no name. Suppose the text is "Line 12", with lineName null and lineNumber "12". Today term is null, the takeIf chain ends at once, and the whole description is plain. With the new lines there is no name range, the number is found at index 5, and a span runs from 5 to 7 with the end exclusive. The row now emphasises the one value that identifies the bus.

The simplest approach would be to call the existing logic a second time with lineNumber, but a plain first-occurrence search is wrong for numbers. They are short, and a line name often contains them. Take the text "Route 12 (12)" with name "Route 12" and number "12". Today the name gets a span from 0 to 8 and the number in brackets stays plain. A naive second search would find "12" at index 6, inside the name that is already styled, and the bracketed number would remain plain.

So the number search needs to know where the name sits. I locate the name first, keep its range, and pass that range to the number search, which skips any hit that overlaps it and carries on from the next character. For "Route 12 (12)" the hit at 6 ends at 8 and overlaps the name, so the search continues and finds 10. The result is two spans, 0 to 8 and 10 to 12.

Overlap is not the only false match. A line identifier can be a single letter, and the surrounding wording could contain that letter. With number "N" and the text "Night N", the first hit is at index 0, but the character after it is a letter. I therefore accept a hit only if neither neighbour is a letter or a digit, which rejects index 0 and accepts index 6. If the wording ever joins the number directly to a letter, the number simply stays plain, and that is a better failure than emphasising part of an unrelated word.

I do not apply the same neighbour check to the name. The name is styled at its first occurrence today, and tightening that rule could remove emphasis from rows that have it now. The name therefore gets its own small lookup with the existing first-occurrence rule, and only the number gets the stricter one. Two separate functions make that difference easier to see than one function with a switch would.

Blank values need a decision, because the current check only excludes null. A name of "" is contained in every string, so today it produces a span of length zero, and a name of one space puts a span on the first space in the text. Neither emphasises anything a reader can see. Both lookups now return null for a blank value, so no span is set for it. When describeLine returns its empty fallback text, nothing can be found in it, and the description stays empty and unstyled.

Each range has to receive its own TypefaceSpan. Setting the same span object twice on a SpannableString moves it instead of applying it in both places, so sharing one instance would leave only the number styled. Creating the span inside the loop avoids that, and I note the reason in a comment because sharing it would look like a harmless tidy-up. The exclusive end passed to setSpan is range.last + 1, because an IntRange includes its last index.

Since both values come from the step, highlightDescription no longer needs the term parameter, and the call in bindBusStop becomes shorter. The function is private, so that signature is free to change. JourneyRouteAdapter creates the holder from an inflated view, and neither the constructor nor the parameters of bindBusStop change. The comment at the top of the file and the function's own documentation mention only a single styled term, so both need to describe the number too.

A test should pin down the spans rather than only the text: number only, name and number together, a number that also occurs inside the name, and a blank name. It should also confirm that the description string itself is unchanged. The exact wording of the string resources still has to be checked in each language, because a translation that attaches letters to the number would leave it plain. If a translation puts the number before the name, a name that also occurs inside the number could claim that position first, since the name keeps its first-occurrence rule.

@@ -1,7 +1,7 @@
 /*
  * Binds a journey-preview row for a bus leg and passes its clicks on to a JourneyRouteListener.
- * bindBusStop fills in the origin, the destination, the line description with the line name set in
- * medium type, and the departure and arrival times, and it tints the route icons with the line
+ * bindBusStop fills in the origin, the destination, the line description with the line name and
+ * number in medium type, and the departure and arrival times, and tints the route icons in the line
  * colour. The expand button toggles the intermediate stops: its click asks the listener to add the
  * trip when no stops are loaded and to remove it otherwise, and updateExpandButton shows the
  * matching chevron. The view-departures button asks the listener to load departures for the origin
@@ -80,18 +80,22 @@
     }
 
     /**
-     * Returns the line description with the first occurrence of term set in medium sans-serif; a
-     * null term, or one not found in the text, leaves it unstyled. For example, a term of length 4
-     * first found at index 7 gets a span from 7 to 11, with the end exclusive.
-     */
-    private fun highlightDescription(busStop: BusStep, term: String?): SpannableString {
+     * Returns the line description with the line name and the line number set in medium
+     * sans-serif; a value that is blank or not found gets no styling. For example, the text
+     * "Route 12 (12)" with the name "Route 12" and the number "12" gets spans from 0 to 8 and from
+     * 10 to 12, with the ends exclusive.
+     */
+    private fun highlightDescription(busStop: BusStep): SpannableString {
         val text = describeLine(busStop)
         val spannable = SpannableString(text)
-        term?.takeIf { text.contains(it) }?.let {
+        val nameRange = findLineName(text, busStop.lineName)
+        val numberRange = findLineNumber(text, busStop.lineNumber, nameRange)
+        listOfNotNull(nameRange, numberRange).forEach { range ->
+            // Each range needs its own span object, since setting the same one twice moves it.
             spannable.setSpan(
                 TypefaceSpan("sans-serif-medium"),
-                text.indexOf(term),
-                text.indexOf(term) + term.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -118,6 +122,33 @@
                 )
             else -> ""
         }
+    }
+
+    // Finds the first occurrence of the line name
+    private fun findLineName(text: String, lineName: String?): IntRange? {
+        val name = lineName?.takeIf { it.isNotBlank() } ?: return null
+        val start = text.indexOf(name)
+        return if (start >= 0) start until start + name.length else null
+    }
+
+    /**
+     * Finds the first occurrence of the line number that lies outside nameRange and has no letter
+     * or digit directly before or after it.
+     */
+    private fun findLineNumber(text: String, lineNumber: String?, nameRange: IntRange?): IntRange? {
+        val number = lineNumber?.takeIf { it.isNotBlank() } ?: return null
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val overlapsName = nameRange != null && start <= nameRange.last && end > nameRange.first
+            val touchesWord = text.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+                text.getOrNull(end)?.isLetterOrDigit() == true
+            if (!overlapsName && !touchesWord) {
+                return start until end
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return null
     }
 
     private fun showChevronUp() {
@@ -166,7 +197,7 @@
         // view clickable, so hideExpandButton must turn that off afterwards.
         expandButton.setOnClickListener(ExpandClickListener(busStop, clickListener))
         val color = itemView.context.parseColor(busStop.lineColor)
-        description.text = highlightDescription(busStop, busStop.lineName)
+        description.text = highlightDescription(busStop)
         setLayerColors(originIcon, color)
         setLayerColors(destinationIcon, color)
         // mutate gives this view its own drawable state, so the colour change doesn't spread to
